The pager snap helper tells its listener about a page every time a snap view is looked up, not when the page changes. One swipe can therefore report the same index twice, and a small drag that falls back to the same page reports it again, so whatever a screen does on a page change can run repeatedly. Each new page should be reported once, and returning to the page a scroll started from should report nothing. A swipe after a programmatic jump must still be reported. A newly set listener, or a newly attached list, should hear its page at the first snap.

The notification lives inside findSnapView. Whenever the base class returns a view, the override takes its layout-manager position and, if a listener is set, calls onPagerChange with it. The comment there says as much: no previous value is stored, so repeated calls for the same page report the same index again. The callback's name promises a change, but what it delivers is every lookup.

That matters because the base class looks up the snap view more than once per gesture. When a drag ends without a fling, the list goes idle, the base class asks for the snap view and starts a smooth scroll to bring it into place. When that scroll ends the list is idle again and it asks again. Take a slow drag from page 2 released just past halfway to page 3. Under the present lines the listener gets 3 at release and 3 again after the settle. If the drag is released early instead, it gets 2, possibly twice, although the page never changed.

The obvious remedy is to remember the last reported index and skip equal ones. That fixes the slow drag, but on its own it introduces a new fault. A plain scrollToPosition moves the list without a scroll that the snap logic reacts to, so it normally produces no report. Suppose 5 was the last index reported, the app jumps to 4, and the user swipes to 5. Today the listener hears 5. With a bare comparison, 5 equals the remembered value and a real page change is swallowed.

So the remembered index has to be brought up to date when a scroll begins. I add a scroll listener that watches for the list leaving the idle state and, at that point, sets lastReportedIndex to the page currently at rest. In the jump example the value becomes 4 as the finger starts moving, and the arrival at 5 is reported once. It also gives the wanted result for a drag that falls back: the scroll starts at 2, ends at 2, and nothing is said.

Only a departure from idle counts. If the user grabs the list while it is still settling, the page nearest the centre may be one the listener has never heard of, and taking it as known would hide it. Imagine a fling from 4 towards 5, caught when 5 is already nearer the centre. The state goes from settling to dragging, so the remembered value stays 4 and the final rest on 5 is still reported. That is why I keep lastScrollState rather than reacting to every drag.

The update is skipped while lastReportedIndex is still NO_POSITION. That value means the current listener has not been told anything yet, and in that case the first snap should speak up even if it lands on the page where the scroll began. It also keeps what a caller gets today on a fresh screen: a first lookup with a view present reports its index. NO_POSITION cannot be mistaken for a real page, since adapter positions start at zero.

I considered delaying the report until the distance to the snap position is zero, which would also remove the first of the two calls. I reject it because an item at the end of the list that is narrower than the list may never reach the exact centre, and then its page would never be reported. Reporting at the first lookup and ignoring the repeat keeps the present timing. I also considered moving the call out of findSnapView altogether, but code that looks up the view itself in order to trigger a report would then stop getting one.

The comparison needs the scroll listener to follow the attached list, so attachToRecyclerView gets an override. When the list differs from the observed one, it unregisters from the old list and forgets the last index before delegating, because the base class may look up a snap view while attaching and that lookup belongs to the new list. Registration happens after the super call, so if the base class refuses the list with an IllegalStateException, nothing of mine is left on it. Attaching the same list again registers nothing twice, and passing null simply lets go.

Registration after the base class has a second reason. RecyclerView notifies scroll listeners from the newest to the oldest, so mine sees the idle state before the base class starts its snap scroll and causes the nested settling state. When that state arrives I resynchronise to the page at rest, which is the view the base class has just picked, so the value does not move. If attaching has already started a scroll, lastScrollState is taken from the list rather than assumed to be idle.

Replacing the listener has to clear the remembered index too. Otherwise a screen that registers late would inherit what its predecessor knew and miss its first page. The index is recorded only when there is a listener to call, so pages passed while none is set are not treated as known. I record it before calling out, which has a useful effect: a listener that itself calls findSnapView currently re-enters onPagerChange without end, while with the value already stored the inner lookup finds the same index and stays quiet.

Two comments describe the old behaviour and have to change with it: the file header, which says the position is simply passed on, and the one in findSnapView saying that repeats are reported. The setter's comment should say what a new listener can expect. The method signatures and the callback interface stay as they are, so existing callers compile unchanged; the difference they see is fewer calls.

A test should pin the sequence of indices the listener receives. A slow drag from 2 to 3 gives one 3; a drag that returns to 2, after 2 has been reported, gives nothing; a report of 5, a jump to 4 and a swipe to 5 gives a second 5. Further cases are a replaced listener hearing the unchanged page at its next snap, a list caught while settling, and a move to a second list whose first page has the same index as the last one reported.

@@ -1,14 +1,17 @@
 /*
  * Adds page-change reporting to the AndroidX pager snap helper, which snaps a RecyclerView so that
  * one item settles at a time. Snapping is left to the base class. The findSnapView override reads
- * the layout-manager position of the view the base class picks and passes it to the listener
- * registered through setPagerChangeListener. The scroller and fling-target overrides only
- * delegate, so findSnapView is the only place the listener is notified.
+ * the layout-manager position of the view the base class picks and, if the page has changed, passes
+ * it to the listener registered through setPagerChangeListener. The scroller and fling-target
+ * overrides only delegate, so findSnapView is the only place the listener is notified. A scroll
+ * listener on the attached RecyclerView notes which page each scroll starts from, so that jumps made
+ * without a snap do not hide a later change.
  */
 package com.pelratec.discover.uitls;
 
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +32,23 @@
      * Stays null until set; while it is null, snapping works as usual but no index is reported.
      */
     private PagerChangeListener pagerChangeListener = null;
+    /**
+     * The page the listener is taken to know; NO_POSITION until it has been told one.
+     */
+    private int lastReportedIndex = RecyclerView.NO_POSITION;
+    private int lastScrollState = RecyclerView.SCROLL_STATE_IDLE;
+    private RecyclerView observedRecyclerView = null;
+    private final RecyclerView.OnScrollListener scrollStartListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            // Only a start from rest counts: a list caught while settling may be nearest to a page
+            // that has not been reported yet.
+            if (lastScrollState == RecyclerView.SCROLL_STATE_IDLE && newState != RecyclerView.SCROLL_STATE_IDLE){
+                syncReportedIndex(recyclerView.getLayoutManager());
+            }
+            lastScrollState = newState;
+        }
+    };
 
     @Override
     protected LinearSmoothScroller createSnapScroller(RecyclerView.LayoutManager layoutManager) {
@@ -43,10 +63,12 @@
         View view = super.findSnapView(layoutManager);
         if (view != null){
             // The index comes from the layout manager's position for the snapped view, not from a
-            // counter kept here. No previous value is stored, so repeated calls for the same page
-            // report the same index again.
+            // counter kept here. The base class asks again after its own snap scroll, so a page
+            // that was already reported is skipped.
             int index = layoutManager.getPosition(view);
-            if (pagerChangeListener != null){
+            if (pagerChangeListener != null && index != lastReportedIndex){
+                // Stored before the call, so a listener that calls findSnapView is not re-entered.
+                lastReportedIndex = index;
                 pagerChangeListener.onPagerChange(index);
             }
         }
@@ -60,15 +82,49 @@
         return index;
     }
 
+    @Override
+    public void attachToRecyclerView(@Nullable RecyclerView recyclerView) throws IllegalStateException {
+        if (observedRecyclerView != recyclerView){
+            if (observedRecyclerView != null){
+                observedRecyclerView.removeOnScrollListener(scrollStartListener);
+                observedRecyclerView = null;
+            }
+            // Cleared before delegating, because the base class may already snap while attaching.
+            lastReportedIndex = RecyclerView.NO_POSITION;
+        }
+        super.attachToRecyclerView(recyclerView);
+        if (recyclerView != null && observedRecyclerView != recyclerView){
+            lastScrollState = recyclerView.getScrollState();
+            recyclerView.addOnScrollListener(scrollStartListener);
+            observedRecyclerView = recyclerView;
+        }
+    }
+
+    /**
+     * Takes the page at rest as known, without reporting it. Does nothing while the listener has not
+     * been told any page, so that its first snap is always reported.
+     */
+    private void syncReportedIndex(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager == null || lastReportedIndex == RecyclerView.NO_POSITION){
+            return;
+        }
+        View view = super.findSnapView(layoutManager);
+        if (view != null){
+            lastReportedIndex = layoutManager.getPosition(view);
+        }
+    }
+
     public interface PagerChangeListener{
         void onPagerChange(int index);
     }
     /**
      * Only one listener is kept, so a new one replaces the old, and passing null stops further
-     * notifications.
+     * notifications. A new listener is told its page at the next snap, even if the old one already
+     * knew it.
      */
     public void setPagerChangeListener(PagerChangeListener listener){
         pagerChangeListener = listener;
+        lastReportedIndex = RecyclerView.NO_POSITION;
     }
 
     private String getKeyAlpha() {
